Screens that observe school attendance get no signal while a load is running. They cannot show a progress indicator or disable a refresh button. If the repository call fails with an exception, nothing is published at all, so a screen that guessed it was loading has no way to know the attempt is over. The view model should also expose whether a load is in progress. That status should become true when a request is started and go back to false once the last outstanding request has finished, whether it succeeded or failed.

Today the view model has a single output. getSchoolAttendance hands a task to the injected executor. That task runs fetchSchoolAttendance, which asks the repository for a UiState and posts it to _schoolAttendanceLiveData. Observers only ever learn that a result arrived. Nothing tells them when a request started or that one is still pending. The activities that use this class call getSchoolAttendance right after they start observing, so they cannot tell "still waiting" apart from "nothing will come".

The failure case is worse. If getSchoolAttendanceRepository throws on the executor thread, postValue is never reached and no observer hears anything. I cannot build an error UiState here without knowing more of that type than this class uses, so folding progress into UiState is not an option from this class. A separate LiveData<Boolean> for the loading status fits better. It is independent of the result type, can be observed alongside the existing stream, and leaves the result stream exactly as it is.

Overlapping requests matter. Nothing stops a caller from invoking getSchoolAttendance twice, for example on a refresh while the first load is running. A plain boolean would flip to false when the first task finishes even though the second is still running. I will keep a count of pending requests instead. The status goes true whenever a request starts and false only when the count drops back to zero.

I considered an AtomicInteger for the count, but it leaves a race. A worker could decrement to zero, then the caller increments to one and posts true, and then the worker's postValue(false) lands last. The screen would show idle while a request runs. To avoid that, I guard the count change and the matching postValue with one private lock object. Whoever changes the count last also posts last. postValue keeps only the latest pending value, so the final delivered value matches the final count. postValue rather than setValue is needed on both sides: the worker thread cannot call setValue, and I should not assume getSchoolAttendance is always called on the main thread.

The decrement goes into a small private helper called from a finally block around the repository call and the result post, so an exception still ends the request. The exception itself keeps propagating to the executor as it does now. I do not want to swallow it. The same helper covers one more edge: if executor.execute rejects the task, the count has already been raised. getSchoolAttendance therefore catches RuntimeException, ends the request, and rethrows, so the caller sees the same exception as today and the flag is not stuck at true.

Some things stay as they are. The result LiveData, its getter and the Factory keep their shapes, and runGetSchoolAttendance stays the executor entry point. The Kotlin callers that read schoolAttendanceLiveData or getSchoolAttendanceLiveData() keep working without change. The new status is exposed read-only through a getter backed by a private MutableLiveData, following the same pattern as the result stream. I assign it without the raw cast the result field uses, since the Boolean types line up. I leave it without an initial value so no main-thread setValue is needed in the constructor. Until the first request, observers simply receive nothing. The header comment gets a sentence about the new stream.

Take a single call where the repository returns some state S. Today observers of the result see S and nothing else. With the new code the status stream receives true, the result stream receives S, and the status stream receives false. If the main thread is slow, postValue coalescing may mean the status observer only ever sees false. That is harmless because the final state is correct and S is still delivered.

Take two overlapping calls. The count goes 1, then 2, and true is posted both times. The first task finishing brings it to 1, which posts nothing. The second brings it to 0, which posts false. If the repository throws instead, today no stream changes. With the new code the count returns to 0, false is posted, and the exception still reaches the executor.

A test with a direct executor and a repository stub should pin down several things. After one call the status holds false and the result holds the stubbed state. With an executor that queues tasks, the status is true after two calls and stays true after running one of them. A throwing stub still leaves the status at false. A rejecting executor makes getSchoolAttendance throw and leaves the status at false. Such a test needs an instant task-executor rule so postValue runs synchronously.

@@ -2,8 +2,11 @@
  * Loads school attendance off the main thread and publishes the result as LiveData. A caller
  * triggers getSchoolAttendance(), which hands runGetSchoolAttendance to the injected executor.
  * That task asks the repository for a UiState and posts it to the private mutable LiveData, which
- * observers read through getSchoolAttendanceLiveData(). The Factory supplies the repository and
- * executor, because the default provider cannot call this two-argument constructor.
+ * observers read through getSchoolAttendanceLiveData(). A second stream, read through
+ * getSchoolAttendanceLoadingLiveData(), reports whether any request is still outstanding; it turns
+ * true when a request starts and false once the last one finishes, even if the repository throws.
+ * The Factory supplies the repository and executor, because the default provider cannot call this
+ * two-argument constructor.
  */
 package com.selmetec.dls.features.schoolattendance;
 
@@ -41,6 +44,12 @@
     private final Executor executor;
     private final MutableLiveData<UiState<SchoolAttendanceWrapper>> _schoolAttendanceLiveData;
     private final LiveData<UiState<SchoolAttendanceWrapper>> schoolAttendanceLiveData;
+    private final MutableLiveData<Boolean> _loadingLiveData;
+    private final LiveData<Boolean> loadingLiveData;
+    // Guards pendingRequests together with the matching postValue, so the last loading value
+    // posted always agrees with the final count.
+    private final Object loadingLock = new Object();
+    private int pendingRequests;
 
     // Entry point for the task posted to the executor by getSchoolAttendance().
     public static void runGetSchoolAttendance(SchoolAttendanceViewModel model) {
@@ -48,18 +57,48 @@
     }
 
     private final void fetchSchoolAttendance() {
-        UiState<SchoolAttendanceWrapper> schoolAttendanceState = this.schoolAttendanceRepository.getSchoolAttendanceRepository();
-        // postValue is used instead of setValue because this runs on the executor's thread; if
-        // several posts happen before the main thread handles them, observers see only the latest.
-        this._schoolAttendanceLiveData.postValue(schoolAttendanceState);
+        try {
+            UiState<SchoolAttendanceWrapper> schoolAttendanceState = this.schoolAttendanceRepository.getSchoolAttendanceRepository();
+            // postValue is used instead of setValue because this runs on the executor's thread; if
+            // several posts happen before the main thread handles them, observers see only the latest.
+            this._schoolAttendanceLiveData.postValue(schoolAttendanceState);
+        } finally {
+            // Runs even when the repository throws, so a failed load does not leave the loading
+            // flag stuck at true; the exception itself still reaches the executor.
+            this.finishRequest();
+        }
+    }
+
+    private final void finishRequest() {
+        synchronized (this.loadingLock) {
+            this.pendingRequests--;
+            if (this.pendingRequests == 0) {
+                this._loadingLiveData.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     public final void getSchoolAttendance() {
-        this.executor.execute(() -> runGetSchoolAttendance(this));
+        synchronized (this.loadingLock) {
+            this.pendingRequests++;
+            this._loadingLiveData.postValue(Boolean.TRUE);
+        }
+        try {
+            this.executor.execute(() -> runGetSchoolAttendance(this));
+        } catch (RuntimeException e) {
+            // The task never runs, so end the request here before passing the rejection on.
+            this.finishRequest();
+            throw e;
+        }
     }
 
     public final LiveData<UiState<SchoolAttendanceWrapper>> getSchoolAttendanceLiveData() {
         return this.schoolAttendanceLiveData;
+    }
+
+    // Holds no value until the first request; afterwards true while any request is outstanding.
+    public final LiveData<Boolean> getSchoolAttendanceLoadingLiveData() {
+        return this.loadingLiveData;
     }
 
     public SchoolAttendanceViewModel(SchoolAttendanceRepository
@@ -71,5 +110,8 @@
         // The same object is exposed under the read-only LiveData type, so outside code can
         // observe results but cannot post them.
         this.schoolAttendanceLiveData = (LiveData)this._schoolAttendanceLiveData;
+        this._loadingLiveData = new MutableLiveData<>();
+        this.loadingLiveData = this._loadingLiveData;
+        this.pendingRequests = 0;
     }
 }
